The page settings hold the paper size and the four margins, but give no way to ask how much room is left for content. Callers must do the subtraction themselves. The bean should report the printable width and height directly, never as a negative number.

The bean hands out each margin as a plain stored int, so anyone who wants the usable area has to fetch the paper size and two margins and subtract them. The designer already sets paper size and all four margins on this object, and the page style dialog reads them all back, so every input is here. What is missing is the one figure that combines them, and each caller that works it out alone can forget a margin or let the result drop below zero.

I compute the values on request from paperWidth, leftMargin and rightMargin, and from paperHight, topMargin and bottomMargin. Storing them in fields would mean refreshing them from six setters, whose order of calls I don't want to depend on. I also leave the margin setters alone: rejecting or trimming a margin there would change what callers get back, and a margin can legitimately arrive before the paper size does. The second getter is getPrintableHight, keeping the spelling of paperHight so the pair reads consistently.

For a paper width of 210 with margins of 10 and 15, getRightMargin gives 15 and the caller must finish the sum; getPrintableWidth gives 185 straight away. With margins of 120 and 100 on the same paper the plain subtraction yields -10, and the new getter answers 0. A paper size still at 0 with ordinary margins also answers 0, which a caller can take as "no room" without a special case.

The subtraction only makes sense if paper size and margins share a unit. They probably do, since the dialog shows them all as whole numbers of the same kind, but that still has to be checked against the code that prints. A test should pin down the ordinary case in both directions with unequal margins, margins exactly equal to the paper size, margins beyond it, and a changed margin showing up in the next call.

@@ -111,12 +111,32 @@
       this.rightMargin = rightMargin;
     }
 
+    /**
+     * Width left for content between the left and right margins, in the unit of the paper width.
+     * Never negative: it is 0 when the margins take up the whole paper width, which includes a
+     * paper width still at its default of 0.
+     */
+    public int getPrintableWidth() {
+      int width = paperWidth - leftMargin - rightMargin;
+      return Math.max(0, width);
+    }
+
     public int getTopMargin() {
       return topMargin;
     }
 
     public void setTopMargin(int topMargin) {
       this.topMargin = topMargin;
+    }
+
+    /**
+     * Height left for content between the top and bottom margins, in the unit of the paper height.
+     * Never negative: it is 0 when the margins take up the whole paper height, which includes a
+     * paper height still at its default of 0.
+     */
+    public int getPrintableHight() {
+      int hight = paperHight - topMargin - bottomMargin;
+      return Math.max(0, hight);
     }
 
     public String getPaperType() {
